The permission banner can only show texts that its XML attributes supply as string resources. A screen that wants to ask for a different permission, or to build the wording at runtime, has no supported way to change the title or description of a banner it already holds. Leaving either attribute out makes construction fail with a resource lookup error. Let code read and replace both texts after construction, including with text that is not a resource. A text that is missing or empty should hide its view, and non-empty text should show it again.

Today the title and description are written exactly once, while the banner is being constructed. The inner `apply` block calls `tvTitle.setText(getResourceId(1, 0))` and `tvDescription.setText(getResourceId(0, 0))`, and both `TextView` references are local values inside `init`. After construction nothing in the class still refers to them. A caller who wants other wording would have to look up the banner's internal child views by id, which ties the screen to the banner's layout. The callbacks already avoid this kind of limit, because they are plain properties that can be assigned at any time.

The same two calls also make both attributes mandatory in practice. `getResourceId` returns its default, 0, when the attribute is absent, and `TextView.setText` with an integer treats 0 as a string resource id. No such resource exists, so the call throws `Resources.NotFoundException`. A banner whose texts are only known at runtime would therefore need placeholder strings in its XML just to survive construction. Runtime texts are of little use while that remains, so I treat both points as one need.

I want `title` and `description` to be ordinary `CharSequence?` properties on the banner. `CharSequence` fits better than a resource id, because a runtime text may be formatted with arguments or carry spans, and a caller with a resource can still pass `context.getText(id)`. `PushPermissionBinding` holds the banner in a public final field, so a screen cannot swap in another banner through that field. Changing the existing instance is the natural route. New XML attributes would not help, since they are also read only during construction.

The properties need no backing field. The getter reads the text from the `TextView` and the setter writes to it, so there is no second copy that could drift apart from the screen. This requires the two views to outlive `init`, so they become private members. I use `lateinit var` because they are assigned inside the `apply` lambda around the lookups, and because a declaration without an initializer cannot overwrite anything. The existing `missingView` check still guards each lookup, so a layout without `tv_title` fails as it does now.

Null and empty text need a defined result. An empty `TextView` usually still takes up the height of a line, so I set the view to `GONE` for null or empty text and to `VISIBLE` for anything else. Both properties go through one small helper, so they cannot behave differently. The constructor uses the same setters, which means that a string resource whose value is empty now hides its view instead of keeping an empty line. The visible caller-facing differences are that case and the attribute that is left out.

Take a banner whose title attribute points to a string "Stay in touch" and whose description attribute is absent. Under the present lines the title is set, then `tvDescription.setText(0)` throws and the banner is never created. Under the new lines the title shows "Stay in touch", the description is empty, and `tvDescription` is `GONE`. Assigning `description = "Turn on notifications"` then fills that view and makes it `VISIBLE`. With both attributes present and non-empty, the same resources supply the same two texts as before.

Some limits stay. Reading a property after assigning null gives an empty text, not null, because `TextView` stores it that way. A `TextView` does not normally save its text across activity recreation, so a screen that assigns its own wording has to assign it again. An id that is not 0 but does not name an existing resource still throws, because that is a mistake in the XML and should not be hidden.

A test should construct the banner with both attributes, with one, and with none, and check text and visibility each time. It should also assign a text, then null, then another text, and confirm that the view is hidden and shown accordingly while the other text is unaffected. The layout probably constrains the description or button to the title, so the position of the remaining views with a hidden title still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Builds a closable banner that asks the user to grant a permission, with its title and
- * description text taken from XML attributes. The constructor inflates the layout into the banner
+ * Builds a closable banner that asks the user to grant a permission. Its title and description
+ * text start from XML attributes and can be replaced later through properties, and a text that is
+ * missing or empty hides its view. The constructor inflates the layout into the banner
  * itself and checks that every required child exists. It then sets the texts, the background and
  * the bottom padding, and wires the close and grant buttons to two optional callbacks. Each
  * callback is read when the tap happens, so it may be assigned after construction.
@@ -26,6 +27,37 @@
     var onRequestPermissionClicked: (() -> Unit)? = null
     var onCloseClicked: (() -> Unit)? = null
 
+    private lateinit var tvTitle: TextView
+    private lateinit var tvDescription: TextView
+
+    /**
+     * The title of the banner. Null or an empty text hides the title view, and any other text
+     * shows it again.
+     */
+    var title: CharSequence?
+        get() = tvTitle.text
+        set(value) {
+            tvTitle.showText(value)
+        }
+
+    /**
+     * The description below the title. Null or an empty text hides the description view, and any
+     * other text shows it again.
+     */
+    var description: CharSequence?
+        get() = tvDescription.text
+        set(value) {
+            tvDescription.showText(value)
+        }
+
+    private fun TextView.showText(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    private fun textOrNull(resId: Int): CharSequence? =
+        if (resId == 0) null else context.getText(resId)
+
     init {
         // When a parent is passed and no attach flag is given, inflate attaches the layout to that
         // parent and returns the banner itself. Inside apply, the calls below therefore act on the
@@ -40,9 +72,9 @@
             ViewBindings.findChildViewById<Guideline>(this, R.id.g_start) ?: missingView(R.id.g_start)
             val ibClose = ViewBindings.findChildViewById<ImageButton>(this, R.id.ib_close) ?: missingView(R.id.ib_close)
             ViewBindings.findChildViewById<ImageView>(this, R.id.iv_icon) ?: missingView(R.id.iv_icon)
-            val tvDescription = ViewBindings.findChildViewById<TextView>(this, R.id.tv_description)
+            tvDescription = ViewBindings.findChildViewById<TextView>(this, R.id.tv_description)
                 ?: missingView(R.id.tv_description)
-            val tvTitle = ViewBindings.findChildViewById<TextView>(this, R.id.tv_title) ?: missingView(R.id.tv_title)
+            tvTitle = ViewBindings.findChildViewById<TextView>(this, R.id.tv_title) ?: missingView(R.id.tv_title)
 
             context.obtainStyledAttributes(
                 attrs,
@@ -51,8 +83,9 @@
             ).apply {
                 // The attribute at index 1 supplies the title string resource and the one at index
                 // 0 supplies the description.
-                tvTitle.setText(getResourceId(1, 0))
-                tvDescription.setText(getResourceId(0, 0))
+                // An attribute that is left out gives the id 0, and its view then starts hidden.
+                title = textOrNull(getResourceId(1, 0))
+                description = textOrNull(getResourceId(0, 0))
                 recycle()
             }
 
